When the wheel misbehaves in the field, it leaves no trace. An out-of-range index passed to setSelectedIndex or setSelection is quietly clamped, so a caller that passes -1 for "value not found" just lands on the first item. A null item list quietly empties the wheel. A layout too short to hold the middle row shows nothing. Nobody can tell later whether a gesture was taken as a fling, a tap or a drag, or which item the wheel settled on. The wheel should report these cases in logcat: warnings for caller mistakes, and debug detail only when it is switched on for the view.

The wheel corrects a lot of input without saying so. In `moveTo`, an empty list turns any negative index into 0. A non-empty list clamps the index into `0..items.size() - 1`. `setItems` turns a null list into an empty wheel. The selection that comes out can differ from what the caller asked for, and nothing shows it. That is fine for normal use. When a picker opens on the wrong entry, though, it leaves nothing to go on. One caller passes `indexOfValue(dataValues, value)` to `setSelection`. That helper probably returns -1 when the value is missing, and today that silently becomes index 0.

I want the wheel to report these moments through `android.util.Log`. The tag is the class name, and the levels separate caller errors from routine detail. A caller index that has to be clamped is a caller error, so it gets a warning. A warning is loggable by default, so it shows up without any setup. Clamping inside `setItems` is documented behaviour ("else the last item is selected"), so it only gets debug output.

This matters because one dialog helper calls `setSelectedIndex` before `setItems`. At that point the list is empty, so a too-large index cannot be detected. The problem only shows when `setItems` clamps it. Logging that at debug level is less loud than I might like, but treating documented behaviour as a warning would flood logs in ordinary use. The clamp message at debug level still shows the index before and after.

The clamping lives in one place, `moveTo`, so the reporting belongs there too. I give the private `moveTo` two more parameters. One is the caller's name, which goes into the message. The other is the log priority for a clamp: `setItems` passes `Log.DEBUG` and `setSelectedIndex` passes `Log.WARN`. A `Log.isLoggable(TAG, clampPriority)` check then decides whether to build the message, and `Log.println` writes it at that priority. The alternative is to compute the clamp twice, once in each public method and again in `moveTo`. That would let the logged value drift from the applied value.

While I am in `moveTo`, I fold its two branches into one computation. The empty case still gives `Math.max(0, index)` with `scrollPosition` 0. The non-empty case still clamps to the last index with `scrollPosition = selectedIndex * itemHeight`. The results are exactly what they were.

Two small helpers keep the rest short. `isDebugLoggable()` wraps `Log.isLoggable(TAG, Log.DEBUG)`. `logState(event)` prints `selectedIndex`, `scrollPosition`, the item count and `itemHeight` only when debug is on. The guard matters because several of these calls sit in touch handling, and I do not want to concatenate strings on every gesture when nobody is listening.

Two examples. With ten items, `setSelection(-1)` today sets `selectedIndex` 0 and `scrollPosition` 0 and says nothing. Afterwards the state is the same, plus the warning "setSelectedIndex: index -1 is out of range for 10 item(s), using 0". With the wheel showing index 3, `setItems` with a two-element list today selects index 1. Afterwards it still selects 1, and with debug enabled it logs "setItems: index 3 is out of range for 2 item(s), using 1" and then the state line.

A null list passed to `setItems` keeps its present effect, an empty wheel. It now also logs a warning, because passing null is almost certainly a mistake, unlike an intentional empty list.

`onMeasure` has a quieter trap. The desired height is `itemHeight * maxVisibleCount` plus padding. A parent can still force an exact height smaller than one row, and then the middle row is clipped and the picker looks empty. After `setMeasuredDimension`, I compare the measured content height with `itemHeight` and warn when it is smaller. I skip a measured height of 0, because weighted layouts commonly pass through that during measurement and the warning would then be noise.

The touch path is where the wheel decides which item it selects. On `ACTION_UP` the code picks one of three outcomes: a fling when `Math.abs(velocity) > minFlingVelocity`, a tap when the gesture was quick and moved less than half a row, or otherwise a snap to the nearest row. Each branch gets a debug line with the numbers that decided it: the velocity and its minimum, the tapped row offset and the requested index, or the release position and the index it will snap to.

For the tap branch I pull the target index into a local variable so the logged value is the one passed to `smoothScrollToIndex`. That method still clamps it to the list, so the message says "requesting index" rather than claiming the final row. `ACTION_CANCEL` gets a state line before it snaps.

`settle` is where the selection actually changes and the listener fires. It gets a debug line with the old and new index. When no listener is set, the line says so, because a missing listener otherwise leaves no trace. `settle` runs from `computeScroll` on idle frames too, but it only logs inside the `index != selectedIndex` branch, so there is no per-frame spam.

Nothing a caller relies on changes. All public signatures and return values stay the same, the listener gets the same calls, and touch handling keeps the same thresholds. The only visible difference is logcat output: warnings by default, and the debug lines after `adb shell setprop log.tag.WheelView DEBUG`. I update the javadoc of `setSelectedIndex` and `setItems` to mention the warning.

A test, probably under Robolectric so that `Log` is available, should check three things. First, that `setSelectedIndex(-1)` on a populated wheel still selects 0 and emits one WARN entry with the tag "WheelView". Second, that `setSelectedIndex(7)` on an empty wheel and then `setItems` with five items ends at index 4 without any warning. Third, that an in-range index produces no warning at all.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -42,6 +43,7 @@
         }
     }
 
+    private static final String TAG = "WheelView";
     private static final int DEFAULT_VISIBLE_COUNT = 5;
 
     private final List<String> items = new ArrayList<>();
@@ -94,26 +96,29 @@
 
     /**
      * Replaces the items; the selection is kept when it is still in range, else the last item is
-     * selected.
+     * selected. A null list empties the wheel and logs a warning.
      */
     public void setItems(List<String> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        } else {
+            Log.w(TAG, "setItems called with null; the wheel is now empty");
         }
         scroller.forceFinished(true);
-        moveTo(selectedIndex);
+        moveTo(selectedIndex, "setItems", Log.DEBUG);
         requestLayout();
         invalidate();
     }
 
     /**
      * Selects an item without scrolling animation and without telling the listener. May be called
-     * before setItems; the index is then applied to the items given later.
+     * before setItems; the index is then applied to the items given later. An index out of range is
+     * clamped to the nearest item and a warning is logged.
      */
     public void setSelectedIndex(int selectedIndex) {
         scroller.forceFinished(true);
-        moveTo(selectedIndex);
+        moveTo(selectedIndex, "setSelectedIndex", Log.WARN);
         invalidate();
     }
 
@@ -142,14 +147,30 @@
         invalidate();
     }
 
-    private void moveTo(int index) {
-        if (items.isEmpty()) {
-            selectedIndex = Math.max(0, index);
-            scrollPosition = 0;
-            return;
-        }
-        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
-        scrollPosition = selectedIndex * itemHeight;
+    /**
+     * Moves the wheel to an index without animation, clamping it to the items. A clamp is logged at
+     * clampPriority so that caller mistakes can be told apart from documented corrections.
+     */
+    private void moveTo(int index, String caller, int clampPriority) {
+        int clamped = items.isEmpty() ? Math.max(0, index) : Math.max(0, Math.min(index, items.size() - 1));
+        if (clamped != index && Log.isLoggable(TAG, clampPriority)) {
+            Log.println(clampPriority, TAG, caller + ": index " + index + " is out of range for "
+                    + items.size() + " item(s), using " + clamped);
+        }
+        selectedIndex = clamped;
+        scrollPosition = items.isEmpty() ? 0 : selectedIndex * itemHeight;
+        logState(caller);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logState(String event) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, event + ": selectedIndex=" + selectedIndex + ", scrollPosition=" + scrollPosition
+                    + ", itemCount=" + items.size() + ", itemHeight=" + itemHeight);
+        }
     }
 
     private int maxScroll() {
@@ -166,6 +187,11 @@
         int desiredWidth = (int) Math.ceil(widest) + itemHeight + getPaddingLeft() + getPaddingRight();
         int desiredHeight = itemHeight * maxVisibleCount + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (getMeasuredHeight() > 0 && contentHeight < itemHeight) {
+            Log.w(TAG, "Content height " + contentHeight + "px is less than one row (" + itemHeight
+                    + "px); the middle row is clipped");
+        }
     }
 
     @Override
@@ -228,6 +254,10 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = Math.round(velocityTracker.getYVelocity());
                 if (Math.abs(velocity) > minFlingVelocity) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Fling with velocity " + velocity + " (minimum " + minFlingVelocity
+                                + ") from scrollPosition " + scrollPosition);
+                    }
                     scroller.fling(0, scrollPosition, 0, -velocity, 0, 0, 0, maxScroll());
                     postInvalidateOnAnimation();
                 } else if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout()
@@ -235,13 +265,23 @@
                     // A tap on a row above or below the middle scrolls that row into the middle.
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     int rows = Math.round((event.getY() - centerY) / itemHeight);
-                    smoothScrollToIndex(Math.round((float) scrollPosition / itemHeight) + rows);
+                    int target = Math.round((float) scrollPosition / itemHeight) + rows;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Tap " + rows + " row(s) from the middle, requesting index " + target
+                                + " of " + items.size() + " item(s)");
+                    }
+                    smoothScrollToIndex(target);
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Drag released at scrollPosition " + scrollPosition + ", velocity " + velocity
+                                + ", snapping to index " + Math.round((float) scrollPosition / itemHeight));
+                    }
                     snap();
                 }
                 releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                logState("Touch cancelled, snapping");
                 snap();
                 releaseVelocityTracker();
                 return true;
@@ -292,6 +332,10 @@
         }
         int index = scrollPosition / itemHeight;
         if (index != selectedIndex) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Settled on index " + index + " (was " + selectedIndex + ")"
+                        + (onItemSelectedListener == null ? ", no listener to notify" : ""));
+            }
             selectedIndex = index;
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onSelected(selectedIndex, items.get(selectedIndex));
